Several tests check that a chart page shows its message panel for a 2020 date range. No test checks that the panel stays hidden when the records do fill the chart. A page that always showed its message panel, or never hid it again, would still pass the whole class. The tests should also pin the other side: the panel is hidden on the card's default "this year" view, on the statistics page as it opens, and on a statistics page opened with conditions that match the stored records. Only then does the 2020 check say something about the date range.

The class reads chart pages in two ways. It takes the series text of the chartap control and matches it by contains. It also reads the visible flag of the page's panelmessage control. The second kind of check only appears as a positive assertion. The custom-range test asserts that the age chart's message panel is visible once dtstartdate and dtenddate span 2020. The conditions test asserts the same for the experience and education charts when the statistics page is opened with a 2020 parentParam.

Those assertions are only half of a contract. The message panel is meant to replace the chart when the chosen range holds no records. The tests prove that it appears in that case. They never prove that it stays away when there are records. A plugin that set panelmessage visible on every load would satisfy every assertion in the file. So would a plugin that showed it once and never hid it again. The series checks do not catch this either: they only look at the chart control's state, and a chart can carry a series while a message panel is drawn over it. This is a real gap in what the tests can detect, and it sits in exactly the feature the 2020 cases are about.

The fix is to add the negative side next to the positive one, in each scenario that already has a known non-empty chart. On the work table card, the first test opens heo_onbrdworktables under time scope 4. The age series there is "[20岁以下=null, 21岁-30岁=1, 31岁-40岁=1, ...未知=4]" and the education series is "[Master=2, Bachelor=1]". Both charts have records, so neither message panel may be visible. After the user picks admin org 12 and reopens the card, education still shows "[Master=1]". Its panel must still be hidden, which also covers a panel going stale across a reopen. In the custom-range test I split the first run. Right after the card opens, and before time scope 5 is chosen, the age panel must be hidden. After the 2020 range is set, the existing assertion that it is visible still applies. That gives the test a before-and-after pair instead of a single state that proves nothing about the transition.

On the statistics page, the third test already establishes the experience series "[应届毕业生=null, 1-3年=1, 3-5年=null, 5-10年=1, 10年以上=null]" under the default conditions. The experience message panel must be hidden there. For the conditions test, the positive case uses parentParam with cmbtimescope 5 and a 2020 range. The natural counterpart is a new test that opens the same page through parentParam with cmbtimescope 4. That is the scope the card itself starts with, and the statistics page probably falls back to it when opened plainly. It checks that both the experience and the education panels are hidden and that the experience series is the same text as in the default case. This shows that conditions passed through parentParam do not show the message panel just because they are present.

I need a small private helper that tells whether a chart page shows its message panel. Today the existing lines compare page(...).state("panelmessage").get("visible") against Boolean.TRUE. A page that never touches the panel probably leaves the flag unset, so get returns null. assertEquals(Boolean.FALSE, ...) would then fail for a page that simply never showed the panel, which is a legitimate hidden state. The helper therefore answers Boolean.TRUE.equals(...). Null and FALSE both count as hidden, and the negative assertions become assertFalse on it. I keep the existing positive assertions as assertEquals(Boolean.TRUE, ...). Rewriting them through the helper would be equivalent, but there is no reason to touch checks that already work. assertFalse needs a new static import from org.junit.Assert, next to the two that are there.

I considered an assertion on the chart control's own visibility instead of the panel. The file never reads chartap's visible flag, though, and I do not know that the plugins set it. The panel flag is the one the file already relies on, so the negative side should use the same signal as the positive side. I also considered folding the negative check into series(). That would change what the series checks mean and hide the panel logic inside a text helper. A separate, named check keeps both concerns readable.

Two examples show the difference. Under the present lines, take an age plugin that always sets panelmessage visible. The first test passes, because on the chart pages it only checks series text. The custom-range test also passes, because the panel is visible for 2020. Under the new lines, the first test fails at the assertFalse on the age panel, right after the card opens. For the statistics page opened with parentParam {"cmbtimescope":"4"}, nothing today asserts anything. Under the new lines, the experience series must contain the same five-bucket text as the default open, and both panels must read as hidden.

The file header describes how series are read. I extend it with one sentence on how the message panel is read, so a reader knows that an unset flag counts as hidden. The fourth test's comment stays true as written. Nothing outside this class calls into it, and I rename nothing, so the helpers and tests that exist keep their behaviour.

What the sharpened class pins down, taken together, is this: for the age, education and experience charts in the scenarios whose records are known, the message panel is not shown, and for the 2020 ranges it is shown. A regression in either direction now fails a test.

@@ -2,11 +2,13 @@
  * Checks the onboarding chart pages as they are loaded by the work table's chart card and by the
  * statistics page, using the processing data and the chart data files. Each chart's series is read
  * as text from the state of its chartap control and matched by contains. Expected series are
- * therefore text fragments in the order of the chart's own labels.
+ * therefore text fragments in the order of the chart's own labels. A chart page shows its message
+ * panel only when the visible flag of panelmessage is true; an unset flag counts as hidden.
  */
 package kd.hr.heo.formplugin.web.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +36,14 @@
         return state(chartPage, "chartap");
     }
 
+    /**
+     * Tells whether one chart page shows its message panel instead of its chart. A panel whose
+     * visibility was never set counts as hidden.
+     */
+    private boolean messageShown(String chartPage) {
+        return Boolean.TRUE.equals(page(chartPage).state("panelmessage").get("visible"));
+    }
+
     @Test
     public void theChartCardEmbedsItsChartsOverTheWorktableOrgsThisYear() {
         charts();
@@ -44,16 +54,23 @@
         assertEquals(Boolean.FALSE, view().state("panelgender").get("visible"));
         assertTrue(series("chartstatischartageplugin").contains("[20岁以下=null, 21岁-30岁=1, 31岁-40岁=1, 41岁-50岁=null, 51岁-60岁=null, 60以上=null, 未知=4]"));
         assertTrue(series("chartstatischarteducationplugin").contains("[Master=2, Bachelor=1]"));
+        // Both charts have records this year, so neither shows its message panel.
+        assertFalse(messageShown("chartstatischartageplugin"));
+        assertFalse(messageShown("chartstatischarteducationplugin"));
         // Picking admin org 12 and reopening the card narrows the education chart to one Master.
         run("close", "pick adminorg 12", "open heo_onbrdworktables");
         assertTrue(series("chartstatischarteducationplugin").contains("[Master=1]"));
+        assertFalse(messageShown("chartstatischarteducationplugin"));
     }
 
     @Test
     public void aCustomRangeRedrawsTheChartsAndMoreOpensTheStatistics() {
         charts();
+        run("open onbrdworktablegridplugin", "open heo_onbrdworktables");
+        // Before the range is changed the age chart has records and hides its message panel.
+        assertFalse(messageShown("chartstatischartageplugin"));
         // Time scope 5 enables the date range.
-        run("open onbrdworktablegridplugin", "open heo_onbrdworktables", "set cmbtimescope 5");
+        run("set cmbtimescope 5");
         assertEquals(Boolean.TRUE, view().state("datescope").get("enabled"));
         run("set dtstartdate 2020-01-01", "set dtenddate 2020-12-31");
         // A 2020 range shows the message panel of the age chart.
@@ -78,6 +95,7 @@
         assertTrue(series("chartstatischartjobplugin").contains("[Engineering=1]"));
         assertTrue(series("chartstatischartbreakplugin").contains("[Other offer=1]"));
         assertTrue(series("chartstatischartworkxpplugin").contains("[应届毕业生=null, 1-3年=1, 3-5年=null, 5-10年=1, 10年以上=null]"));
+        assertFalse(messageShown("chartstatischartworkxpplugin"));
         // The department chart is a histogram whose x values and series share one order, Sales
         // then R&D, three persons each.
         assertEquals("{x=[Sales, R&D], series={各部门入职人数=[3, 3]}, name=各部门入职人数}",
@@ -93,4 +111,15 @@
         assertEquals(Boolean.TRUE, page("chartstatischartworkxpplugin").state("panelmessage").get("visible"));
         assertEquals(Boolean.TRUE, page("chartstatischarteducationplugin").state("panelmessage").get("visible"));
     }
+
+    @Test
+    public void conditionsThatMatchTheRecordsKeepTheMessagePanelsHidden() {
+        charts();
+        // Opening the page through parentParam with the card's default time scope 4 draws the
+        // experience chart as the plain open does, and neither chart shows its message panel.
+        run("open heo_chartstatistics parentParam=json:{\"cmbtimescope\":\"4\"}");
+        assertTrue(series("chartstatischartworkxpplugin").contains("[应届毕业生=null, 1-3年=1, 3-5年=null, 5-10年=1, 10年以上=null]"));
+        assertFalse(messageShown("chartstatischartworkxpplugin"));
+        assertFalse(messageShown("chartstatischarteducationplugin"));
+    }
 }
